The single-node box content can only cap its height. The lower bound passed to the height constraint is always fixed, and the box measure policy always gets `false`. A caller that needs a minimum height, or wants the child stretched to fill the box's minimum constraints, has to wrap the content in another layout. Callers should be able to give an optional minimum height and choose whether minimum constraints reach the content. A minimum must never exceed the maximum. Existing callers that pass only the maximum and the slot must behave exactly as they do today.

Today `invoke` builds its modifier with `SizeModifiersKt.heightIn(EmptyModifier.INSTANCE, 0.0f, this.creationIndex, 1)` and its measure policy with `BoxAlignment.boxMeasurePolicy(IoDispatcher.defaultAlignment, false)`. Both inputs are fixed. The only thing a caller controls is `creationIndex`, which acts as the upper height bound, plus the content slot. Nothing expresses "at least this tall", and nothing lets the content take on the box's minimum size. The header comment describes exactly this fixed shape, so it has to change along with the code.

The trailing `1` in the `heightIn` call looks like a default-argument mask. It probably marks the lower bound as defaulted, so the `0.0f` beside it is likely ignored. That matters here. If I only swap `0.0f` for a real minimum and keep the `1`, the minimum would probably be thrown away. So when a real minimum is in play I pass `0` for the mask, and otherwise I keep `0.0f` with `1`. That way existing behaviour cannot drift, whatever the mask exactly means.

I add two public final fields, `minHeight` and `propagateMinConstraints`, and a four-argument constructor that takes them around the existing maximum and slot. The existing two-argument constructor delegates with `0.0f` and `false`. The call site that builds the lambda with `f` and `content` therefore still compiles and still gets the same modifier and policy. Keeping `creationIndex` and `content` as they are also keeps any other readers of those fields working.

A minimum counts only when it is strictly positive, via the check `this.minHeight > 0.0f`. Zero and negative values fall back to the current call. NaN also falls back, because the comparison is false for NaN. The maximum may itself be an unspecified value, probably NaN, and clamping against NaN would poison the result. So the small helper that computes the effective minimum clamps the minimum down to `creationIndex` only when `creationIndex` is not NaN and the minimum is larger. That rules out a range whose lower end lies above its upper end.

For the measure policy, the second argument of `boxMeasurePolicy` is probably the flag that propagates minimum constraints to children. Passing `this.propagateMinConstraints` instead of the literal `false` lets a caller stretch the content to the box's minimum without another wrapper. The two-argument constructor defaults it to `false`, so the policy is unchanged for current callers.

I considered adding an alignment parameter too, since `IoDispatcher.defaultAlignment` sits right there. I would be guessing at its type, though, and the stated need is about height. I also considered making the remembered semantics object depend on the new values. It does not read either one, so its remember-once behaviour can stay as it is. The node creation, the setter calls and the `Strings.render` call are untouched, so the comment describing them stays true.

Some examples. With `new StateDrawLambda(200f, content)`, both before and after, the modifier is built from `heightIn(..., 0.0f, 200f, 1)` and the policy gets `false`. With `new StateDrawLambda(48f, 200f, content, true)`, the new code calls `heightIn(..., 48f, 200f, 0)` and passes `true` to the policy. With a minimum of `300f` and a maximum of `200f`, the lower bound becomes `200f` with mask `0`. With a minimum of `-5f` the call reverts to `0.0f` with mask `1`.

A test should pin down several things. The two-argument constructor yields `minHeight == 0.0f` and `propagateMinConstraints == false`, and produces the same modifier chain as before. A positive minimum is honoured. A minimum above a finite maximum is clamped to it. A NaN maximum leaves a positive minimum unclamped. Zero, negative and NaN minimums all give the legacy call.

@@ -1,7 +1,9 @@
 /*
  * Composable content that places a single layout node and renders content inside it. invoke
  * checks flags through composer.shouldExecute and calls skipToGroupEnd when told to skip.
- * Otherwise it builds a modifier from heightIn, called with 0 and creationIndex, plus semantics.
+ * Otherwise it builds a modifier from heightIn plus semantics. heightIn is called with 0 and
+ * creationIndex unless a positive minHeight is given, in which case that minimum (never above
+ * creationIndex) bounds the height from below. propagateMinConstraints goes to the box policy.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -15,10 +17,28 @@
 public final class StateDrawLambda implements Function4 {
     public final float creationIndex;
     public final ContentSlot content;
+    public final float minHeight;
+    public final boolean propagateMinConstraints;
 
     public StateDrawLambda(float creationIndex, ContentSlot content) {
+        this(0.0f, creationIndex, content, false);
+    }
+
+    public StateDrawLambda(float minHeight, float creationIndex, ContentSlot content, boolean propagateMinConstraints) {
+        this.minHeight = minHeight;
         this.creationIndex = creationIndex;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    // The minimum never exceeds a real maximum, so the height range cannot be inverted. An
+    // unspecified (NaN) maximum leaves the minimum as given.
+    private float effectiveMinHeight() {
+        float min = this.minHeight;
+        if (!Float.isNaN(this.creationIndex) && min > this.creationIndex) {
+            min = this.creationIndex;
+        }
+        return min;
     }
 
     @Override
@@ -30,7 +50,11 @@
         animatedModifier.getClass();
         state.getClass();
         if (composer.shouldExecute((flags & 129) != 128, flags & 1)) {
-            Chain heightModifier = SizeModifiersKt.heightIn(EmptyModifier.INSTANCE, 0.0f, this.creationIndex, 1);
+            // Only a positive minimum replaces the default lower bound; zero, negative and NaN
+            // minimums keep the original call so existing callers measure exactly as before.
+            boolean hasMinHeight = this.minHeight > 0.0f;
+            float lowerBound = hasMinHeight ? effectiveMinHeight() : 0.0f;
+            Chain heightModifier = SizeModifiersKt.heightIn(EmptyModifier.INSTANCE, lowerBound, this.creationIndex, hasMinHeight ? 0 : 1);
             // The semantics function is created only when the slot still holds the DEFAULT
             // sentinel, and is then stored, so later recompositions reuse the same object.
             Object remembered = composer.rememberedValue();
@@ -39,7 +63,7 @@
                 composer.updateRememberedValue(remembered);
             }
             Chain semanticsModifier = ModifierHelper.semantics(heightModifier, false, (Function1) remembered);
-            MeasurePolicy2 measurePolicy = BoxAlignment.boxMeasurePolicy(IoDispatcher.defaultAlignment, false);
+            MeasurePolicy2 measurePolicy = BoxAlignment.boxMeasurePolicy(IoDispatcher.defaultAlignment, this.propagateMinConstraints);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             ConfigKey localMap = composer.currentCompositionLocalMap();
             Chain modifier = ComposedModifierKt.resolveLocalModifierGroup(composer, semanticsModifier);
